Writing an `AssociatedMatch` to XML asks the config for the `Int` converter again for every integer attribute, so one match with all of them set costs six identical lookups. `toXml` runs once per match, so a document with many matches repeats that work throughout. We want serialising a match to resolve the `Int` converter only once per call. The output must stay exactly as it is, including attribute order and the omission of null `currentMinute` and `matchMode`. A missing converter and a failing conversion must still surface as they do today.

`toXml` writes six integer attributes: `roundId`, `currentPeriod`, `currentMinute`, `approvalId`, `sportId` and `matchMode`. Each of them calls `config.getTypeConverter(Int::class.javaObjectType)` inside its own `try` block, uses the result for one `write`, and drops it. The argument is the same every time, so after the first call the remaining lookups only find what `toXml` has already had in hand. The lookup is probably a map access in the library, which is cheap on its own, but it is multiplied by the number of attributes and again by the number of matches written.

Four of the six attributes, `roundId`, `currentPeriod`, `approvalId` and `sportId`, are written unconditionally. The `Int` converter is therefore needed on every call that gets as far as `roundId`, whatever the match contains. That makes a local `intConverter`, resolved just before `roundId`, safe: it never demands a converter that the present code could have done without. If `roundId` were nullable I would have to defer the lookup, but it is not.

I considered keeping the converter in a field of the adapter, which would save the remaining lookup as well. The config arrives as a parameter of `toXml`, though, so a converter remembered from one config could be wrong for the next. A local value lives exactly as long as the config it came from is in use, and it leaves the adapter without any new state. I also considered passing the integers straight to the writer, as already happens for `displayKey`. That would bypass a custom `Int` converter registered in the config and could change the text that is written, so I reject it.

The middle group needs a little more than a substitution. `currentPeriod`, `currentMinute` and `approvalId` follow one another, and each has its own `try` with the same two `catch` clauses. Once they share `intConverter`, they can share one `try` too, with the null check for `currentMinute` moved inside it. The error handling is the same: a `TypeConverterNotFoundException` is rethrown, and any other exception is wrapped once in an `IOException`. If `currentPeriod` fails, the following attributes are not written, which is also what happens now because the exception leaves `toXml`.

Take a match with `roundId` 3, `currentPeriod` 2, `currentMinute` 57, `approvalId` 1, `sportId` 1 and `matchMode` 4. The present lines call `getTypeConverter` for `Int` six times, while the new lines call it once and then call `write` six times on the same converter. If `currentMinute` and `matchMode` are both null, the present lines make four lookups and the new ones still make one. In both cases the attributes come out with the same values and in the same order, and the null ones are left out.

The missing-converter case deserves care because the lookup moves out of the `try`. Today the `TypeConverterNotFoundException` from the `roundId` lookup is caught and rethrown unchanged, so letting it escape directly gives the caller the same exception. I place the lookup immediately before `roundId` rather than at the top of the method, so the failure also occurs at the same point in the output. Any other exception from `getTypeConverter` itself would no longer be wrapped in an `IOException`. The lookup probably throws nothing else, but that should be confirmed against the library.

The conversions themselves stay inside `try` blocks, so a custom converter that throws from `write` still reaches the caller as the cause of an `IOException`. Reusing one converter should make no difference to its results, because the config probably returns the same registered instance on each lookup anyway.

A test should compare the complete output for a fully populated match and for one where `currentMinute` and `matchMode` are null, with attribute order included. It should also register an `Int` converter that throws for the value of `currentMinute` and expect an `IOException` with that exception as its cause, since that attribute now sits in the shared `try`. A config without an `Int` converter, if one can be built, should still produce `TypeConverterNotFoundException`.

@@ -457,11 +457,14 @@
                 }
 
             }
+            // Looked up once and shared by all Int attributes below. roundId is always written, so
+            // the converter is needed for every match. A missing one escapes unchanged as
+            // TypeConverterNotFoundException.
+            val intConverter = config.getTypeConverter(Int::class.javaObjectType)
             // Non-null number and flag attributes are always written, even at their default 0 or
             // false. Reading them back sets the same value the default would have given.
             try {
-                writer.attribute("roundId", config.getTypeConverter(
-                        Int::class.javaObjectType).write(value.roundId))
+                writer.attribute("roundId", intConverter.write(value.roundId))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
@@ -500,18 +503,21 @@
             }
 
             try {
-                writer.attribute("currentPeriod", config.getTypeConverter(
-                        Int::class.javaObjectType).write(value.currentPeriod))
+                writer.attribute("currentPeriod", intConverter.write(value.currentPeriod))
+                if (value.currentMinute != null) {
+                    writer.attribute("currentMinute", intConverter.write(value.currentMinute))
+                }
+                writer.attribute("approvalId", intConverter.write(value.approvalId))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
                 throw IOException(e)
             }
 
-            if (value.currentMinute != null) {
-                try {
-                    writer.attribute("currentMinute", config.getTypeConverter(
-                            Int::class.javaObjectType).write(value.currentMinute))
+            if (value.approvalName != null) {
+                try {
+                    writer.attribute("approvalName", config.getTypeConverter(
+                            String::class.java).write(value.approvalName))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -520,34 +526,13 @@
 
             }
             try {
-                writer.attribute("approvalId", config.getTypeConverter(
-                        Int::class.javaObjectType).write(value.approvalId))
+                writer.attribute("sportId", intConverter.write(value.sportId))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
                 throw IOException(e)
             }
 
-            if (value.approvalName != null) {
-                try {
-                    writer.attribute("approvalName", config.getTypeConverter(
-                            String::class.java).write(value.approvalName))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-            try {
-                writer.attribute("sportId", config.getTypeConverter(
-                        Int::class.javaObjectType).write(value.sportId))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
             // displayKey goes straight to the writer without a converter, mirroring its
             // converter-free read, and is always emitted.
             writer.attribute("displayKey", value.displayKey)
@@ -575,8 +560,7 @@
             }
             if (value.matchMode != null) {
                 try {
-                    writer.attribute("matchMode", config.getTypeConverter(
-                            Int::class.javaObjectType).write(value.matchMode))
+                    writer.attribute("matchMode", intConverter.write(value.matchMode))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
